The archive store is only covered by one case, and that case only spot-checks a few positions: the first entry, the last date and the two entries around a removal. A mistake that reorders or duplicates entries in the middle would still pass. Nothing checks that the first or last slot can be removed, or that a slot freed by a removal is filled by the next save without pushing out an older location. The archive tests should check the whole stored order and cover these cases, while still leaving the store empty for the screen test.

The store test fills a fresh `LocationStore` with eleven entries in a loop. Each entry is built from its loop index as "a" + i, "d" + i, "t" + i, "37." + i and "-5." + i. The test then checks `getCount()`, the whole of `entries[0]`, and the date of `entries[9]`. It removes index 3 and checks the length plus the dates at indexes 2 and 3. These spot checks prove eviction and shifting at a few points. They say nothing about indexes 1 to 8 after the eleven adds, or about the tail after the removal. A store that duplicated an entry or swapped two neighbours in the middle would still pass.

Every date in these entries is "d" plus its index, so the date column alone identifies each entry and its position. I therefore want a small assertion helper, `assertDates(store, dates...)`. It checks that `getCount()` equals the number of expected dates, collects `entries[i][1]` for every row of `getEntries()`, and compares the result with `assertArrayEquals`, oldest first. The existing test already establishes that ordering: after eleven adds, `entries[0]` holds a1 and `entries[9]` holds d10. Next to it I add `add(store, from, to)`, which runs the existing addEntry loop for indexes from up to, but not including, to. The new cases need runs of entries with different starting indexes, and repeating the five-argument call in each would be noise.

I considered checking whole rows everywhere with `assertArrayEquals` on `String[]` literals, as the test already does for `entries[0]`. That gets verbose for ten rows, and the other four fields always carry the same index as the date, so comparing them adds nothing about order. I keep one full-row check in a new case, to be sure a removal moves the whole row and not only the date. The existing spot assertions stay as they are, and the new whole-column checks sit beside them. No check is dropped.

In the existing case, the two stages give the following values. After the eleven adds, the column is d1 through d10, ten entries. d0 is gone because the eleventh add evicted it. After `removeEntry(3)` it is d1, d2, d3, d5, d6, d7, d8, d9, d10, nine entries. The current assertions only look at d1, d10, d3 and d5 out of these. The new ones pin every position.

The first new case covers the edge indexes. I add five entries, d0 to d4, and remove index 0, which should leave d1, d2, d3, d4. I then remove index 3, now the last slot, which should leave d1, d2, d3. Finally I compare `getEntries()[2]` with the full row {"a3", "d3", "t3", "37.3", "-5.3"}. This confirms the last surviving entry kept all its fields and that the removal of the tail did not disturb it. Off-by-one mistakes in a shifting removal usually show up at exactly these two ends, and the existing case removes from the middle only.

The second new case covers a slot reused after a removal. I fill all ten slots with d0 to d9 and remove index 0, which leaves d1 to d9. I then add a10. Because only nine slots are in use, nothing should be evicted, and the column should read d1 through d10. Adding a11 fills a full store again, so the oldest, d1, is pushed out and the column becomes d2 through d11. A store that evicted on a count of ten adds, rather than on the number of entries it currently holds, would drop d1 at the first add and fail here. The existing case never adds after a removal, so it cannot catch that.

Isolation matters because the screen test asserts the title "Localizaciones 1" right after saving one location. Its own comment warns that leftovers from another test would break it. Each new case therefore follows the pattern already in place. It creates a `LocationStore`, calls `clear` first, and calls `clear` again in a `finally` block, so a failing assertion still leaves the store empty. The comment in the existing `finally` block says it empties the store so "the other test" starts clean. With three store cases that wording becomes wrong, so I change it to say the other tests.

`clear` reads the count once and removes index 0 that many times. That still works for the new cases, since they never leave more than ten entries behind. The helpers are static and protected, like `clear`, so a subclass of this test could reuse them. They call only `getCount`, `getEntries` and `addEntry` with the same arguments the file already passes, together with the JUnit assertions that are already imported. No new import is needed.

The screen flow test and the production code stay as they are. What the new cases pin down is the full order after eviction and after a middle removal. They also pin removal of the first and the last slot with whole rows moving together, and reuse of a freed slot without eviction followed by eviction once the store is full again.

@@ -24,6 +24,24 @@
         for (int n = store.getCount(); n > 0; --n) {
             store.removeEntry(0);
         }
+    }
+
+    // Adds the entries for i = from .. to-1, each field being its letter (or coordinate) plus i.
+    protected static void add(LocationStore store, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            store.addEntry("a" + i, "d" + i, "t" + i, "37." + i, "-5." + i);
+        }
+    }
+
+    // Checks the count and the date of every entry, oldest first.
+    protected static void assertDates(LocationStore store, String... dates) {
+        assertEquals(dates.length, store.getCount());
+        String[][] entries = store.getEntries();
+        String[] actual = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            actual[i] = entries[i][1];
+        }
+        assertArrayEquals(dates, actual);
     }
 
     @Test
@@ -64,21 +82,56 @@
         try {
             // Eleven adds into ten slots: "a0" is evicted, so entries[0] is a1 and entries[9] is
             // d10.
-            for (int i = 0; i < 11; ++i) {
-                store.addEntry("a" + i, "d" + i, "t" + i, "37." + i, "-5." + i);
-            }
+            add(store, 0, 11);
             assertEquals(10, store.getCount());
             String[][] entries = store.getEntries();
             assertArrayEquals(new String[] {"a1", "d1", "t1", "37.1", "-5.1"}, entries[0]);
             assertEquals("d10", entries[9][1]);
+            assertDates(store, "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10");
             // Index 3 holds d4; removing it moves d5 down to index 3 while d3 stays at 2.
             store.removeEntry(3);
             entries = store.getEntries();
             assertEquals(9, entries.length);
             assertEquals("d3", entries[2][1]);
             assertEquals("d5", entries[3][1]);
+            assertDates(store, "d1", "d2", "d3", "d5", "d6", "d7", "d8", "d9", "d10");
         } finally {
-            // Empties the store again, so the other test starts with no saved locations.
+            // Empties the store again, so the other tests start with no saved locations.
+            clear(store);
+        }
+    }
+
+    @Test
+    public void theFirstAndLastEntriesCanBeRemoved() {
+        LocationStore store = new LocationStore();
+        clear(store);
+        try {
+            add(store, 0, 5);
+            store.removeEntry(0);
+            assertDates(store, "d1", "d2", "d3", "d4");
+            // Index 3 is now the last slot.
+            store.removeEntry(3);
+            assertDates(store, "d1", "d2", "d3");
+            assertArrayEquals(new String[] {"a3", "d3", "t3", "37.3", "-5.3"}, store.getEntries()[2]);
+        } finally {
+            clear(store);
+        }
+    }
+
+    @Test
+    public void aFreedSlotIsReusedBeforeAnythingIsEvicted() {
+        LocationStore store = new LocationStore();
+        clear(store);
+        try {
+            add(store, 0, 10);
+            store.removeEntry(0);
+            // Nine entries left, so a10 takes the free slot and d1 stays.
+            add(store, 10, 11);
+            assertDates(store, "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10");
+            // Full again: a11 evicts the oldest, d1.
+            add(store, 11, 12);
+            assertDates(store, "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10", "d11");
+        } finally {
             clear(store);
         }
     }
